The API connection settings (username, password, HTTP port and SSL flag) and the LW user registration can be read from the app's settings but never written, so the app has no way to configure how it talks to the server API or to store a registration. We need the app to be able to write each of these values, to write the four API values together as one consistent group, and to clear them so the getters fall back to their defaults again. Existing reads must keep returning what they return today.

Today the class stores every setting in one private preferences file and exposes a getter for each key. For the admin host, admin port, stream port, device name, device password, camera id and screen visibility there is a matching setter. For the API username, API password, API HTTP port, the SSL flag and the LW user registration there is only a getter, and the header comment says so outright. The server manager builds its API user from getApiAuthUsername("admin") and getApiAuthPassword(), takes its port from getApiHttpPort(defaultPort) and sets SSL from useSslApiCall(); the LW transport parses getLwUserRegistration(). Nothing in the app can put those values in place, so these calls always get the defaults: "admin", null, the caller's port, false and null.

The fix belongs in this class, since it owns the keys. I want one setter per read-only key, a single call that writes the four API values together, and a way to remove them again. The registration gets a setter too, because the transport reads it and nothing writes it.

For the individual string setters I can reuse putString. The platform defines putString(key, null) on an editor as the same as removing the key, so a null argument clears the stored username, password or registration and the getter returns its default again. I document that on each setter, so callers know null means "forget this value" rather than "store an empty value". With removal now possible, the existing remark on getApiAuthUsername that the default applies "only when no username was ever stored" becomes false, so I reword it to say the default applies when no username is stored.

For the boolean there is no helper yet; setScreenVisisble calls the editor directly and its comment explains that this is because no boolean helper exists. I add putBoolean next to putString and putInt, use it for the new setUseSslApiCall, and switch setScreenVisisble to it as well. Its comment would otherwise be wrong, so it goes; the behaviour is the same editor call with apply().

The port needs more thought. getApiHttpPort(defaultPort) only returns the caller's default when the key is absent. If someone stored 0, or a negative number, the getter would hand that back and the server manager would try to use it as a port. A port of 0 is also the convention elsewhere in this class for "not set" (getAdminPort and getStreamPort default to 0), so storing it under the API key would be especially misleading: it would look like "unset" to a reader of the value but would suppress the caller's default. So setApiHttpPort checks that the port lies between 1 and 65535 inclusive and throws IllegalArgumentException otherwise. To go back to the default, there is a separate clearApiHttpPort that removes the key, because an int setter has no null to pass.

The same range check is used by the grouped setter, so I put it in a small private checkPort helper rather than writing the condition twice. I considered clamping instead of throwing, but a silently changed port would connect somewhere the caller did not ask for; failing fast at the point of the wrong call is easier to trace.

The grouped setter, setApiSettings(username, password, port, useSsl), matters because the four values describe one connection. Writing them with four separate setters means four separate editors and four apply() calls. Each apply() updates the in-memory map immediately, so a reader on another thread between two calls could see a new username with the old password, or a new port with the old SSL flag, and build a connection that matches neither configuration. Putting all four puts into one editor and applying once makes the change visible as a whole. The port is validated before the editor is opened, so an invalid port leaves all four values untouched rather than writing the first few.

The reverse operation, resetApiSettings, removes the four API keys in a single editor for the same reason. After it, the server manager gets exactly what it gets on a fresh install. I deliberately leave the LW registration out of the reset: it is used by the stream transport, not by the API client, and tying its lifetime to the API credentials would surprise whoever clears the API settings to switch servers. setLwUserRegistration(null) clears it on its own.

An alternative the file itself suggests is to keep everything as single-key setters and let callers call them in a row, as CapturableActivity does today for host, port and device password. That pattern is tolerable for values that are only read later by the same screen, but the API values are read by another component that may be building a request at that moment, so the grouped write is worth the extra method. Another option would be exposing the editor to callers, but that would leak the key names out of this class, which today keeps them all private.

Let me check with concrete values. With nothing stored, getApiHttpPort(8080) returns 8080 under both the present and the new lines. After setApiHttpPort(8443), it returns 8443; after clearApiHttpPort(), it returns 8080 again. setApiHttpPort(0) now throws IllegalArgumentException with the message "Port out of range: 0" and stores nothing, so getApiHttpPort(8080) still gives 8080. For the username, getApiAuthUsername("admin") returns "admin" today; after setApiAuthUsername("operator") it returns "operator"; after setApiAuthUsername(null) it is "admin" again. After setApiSettings("operator", "secret", 8443, true) followed by resetApiSettings(), useSslApiCall() is false and getApiAuthPassword() is null.

Everything the existing callers use keeps its signature and its default. The getters are untouched apart from the reworded comment, setScreenVisisble keeps its misspelled public name because CapturableActivity calls it by that name, and the stored keys and types are unchanged, so preferences written by older builds are read the same way. Writes still use apply(), so the note about a process killed right after a set possibly losing the value applies to the new setters too; the grouped setter at least ensures that if the write is lost, all four values are lost together rather than some of them.

The header comment describes what has setters, so it must change: it now says the API values can be written one at a time or together, and cleared back to their defaults, and that the registration can be written or cleared the same way.

Tests should pin down the round trip for each new setter, that passing null to the string setters restores the getter's default, that clearApiHttpPort and resetApiSettings restore the defaults the callers pass, and that setApiHttpPort and setApiSettings reject 0 and 65536 while accepting 1 and 65535. A test for setApiSettings with an invalid port should also assert that previously stored username, password and SSL values are unchanged afterwards. The existing settings test that waits for getAdminPort() to reach 8700 is unaffected, since nothing about the admin port changes.

@@ -3,8 +3,9 @@
  * through the application instance on every access. Setters write with apply(), so the new value
  * is visible to reads at once while the disk write happens in the background. Getters fall back to
  * a default when a key was never written: null for strings, 0 for ints, false for booleans, or a
- * default the caller passes. The API username, password, HTTP port, SSL flag and registration keys
- * are read here but have no setters.
+ * default the caller passes. The API username, password, HTTP port and SSL flag can be written one
+ * at a time or together in a single edit, and cleared so that the getters fall back to their
+ * defaults again; the registration key can be written or cleared the same way.
  */
 package com.evtelix.mobile.stream;
 
@@ -47,6 +48,17 @@
         getPreferences().edit().putInt(key, value).apply();
     }
 
+    private static void putBoolean(String key, boolean value) {
+        getPreferences().edit().putBoolean(key, value).apply();
+    }
+
+    private static void checkPort(int port) {
+        // A stored 0 or negative port would hide the caller's default in getApiHttpPort.
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+    }
+
     public static String getAdminHost() {
         return getPreferences().getString(ADMIN_HOST_KEY, null);
     }
@@ -94,17 +106,31 @@
     }
 
     /**
-     * The caller's default is returned only when no username was ever stored.
+     * The caller's default is returned only when no username is stored.
      */
     public static String getApiAuthUsername(String defaultUsername) {
         return getPreferences().getString(API_AUTH_USERNAME_KEY, defaultUsername);
     }
 
+    /**
+     * Passing null removes the stored username, so the caller's default applies again.
+     */
+    public static void setApiAuthUsername(String username) {
+        putString(API_AUTH_USERNAME_KEY, username);
+    }
+
     public static String getApiAuthPassword() {
         return getPreferences().getString(API_AUTH_PASSWORD_KEY, null);
     }
 
     /**
+     * Passing null removes the stored password.
+     */
+    public static void setApiAuthPassword(String password) {
+        putString(API_AUTH_PASSWORD_KEY, password);
+    }
+
+    /**
      * Same as the username: the caller decides the port used when none is stored.
      */
     public static int getApiHttpPort(int defaultPort) {
@@ -112,10 +138,29 @@
     }
 
     /**
+     * Throws IllegalArgumentException when the port is outside 1..65535.
+     */
+    public static void setApiHttpPort(int port) {
+        checkPort(port);
+        putInt(API_HTTP_PORT_KEY, port);
+    }
+
+    /**
+     * Removes the stored port, so getApiHttpPort returns the caller's default again.
+     */
+    public static void clearApiHttpPort() {
+        getPreferences().edit().remove(API_HTTP_PORT_KEY).apply();
+    }
+
+    /**
      * Unset means false, so calls go without SSL until true is stored.
      */
     public static boolean useSslApiCall() {
         return getPreferences().getBoolean(USE_SSL_API_CALL_KEY, false);
+    }
+
+    public static void setUseSslApiCall(boolean useSsl) {
+        putBoolean(USE_SSL_API_CALL_KEY, useSsl);
     }
 
     public static int getCurrentCameraId() {
@@ -132,12 +177,45 @@
     }
 
     public static void setScreenVisisble(boolean visible) {
-        // No boolean helper exists, so the editor is used directly, with the same apply()
-        // behaviour as the other setters.
-        getPreferences().edit().putBoolean(SCREEN_VISIBLE_KEY, visible).apply();
+        putBoolean(SCREEN_VISIBLE_KEY, visible);
     }
 
     public static String getLwUserRegistration() {
         return getPreferences().getString(LW_USER_REGISTRATION_KEY, null);
     }
+
+    /**
+     * Passing null removes the stored registration.
+     */
+    public static void setLwUserRegistration(String registration) {
+        putString(LW_USER_REGISTRATION_KEY, registration);
+    }
+
+    /**
+     * Writes all four API values in one edit, so readers never see a mix of old and new values.
+     * The port is checked first; when it is outside 1..65535 nothing is written and
+     * IllegalArgumentException is thrown. A null username or password removes that key.
+     */
+    public static void setApiSettings(String username, String password, int port, boolean useSsl) {
+        checkPort(port);
+        getPreferences().edit()
+                .putString(API_AUTH_USERNAME_KEY, username)
+                .putString(API_AUTH_PASSWORD_KEY, password)
+                .putInt(API_HTTP_PORT_KEY, port)
+                .putBoolean(USE_SSL_API_CALL_KEY, useSsl)
+                .apply();
+    }
+
+    /**
+     * Removes the API username, password, HTTP port and SSL flag in one edit, so the getters
+     * return their defaults again. The LW user registration is kept.
+     */
+    public static void resetApiSettings() {
+        getPreferences().edit()
+                .remove(API_AUTH_USERNAME_KEY)
+                .remove(API_AUTH_PASSWORD_KEY)
+                .remove(API_HTTP_PORT_KEY)
+                .remove(USE_SSL_API_CALL_KEY)
+                .apply();
+    }
 }
